The overlay feature in the application's lifecycle handling has a gap at startup. The navigation assistant and the floating drag view are only added when an activity starts after the core exists and its copy step has finished. The first screens usually start before that point, so they stay without overlays until the user leaves and comes back. Overlays should appear on such an activity as soon as the core becomes ready, while the activity is still started. This should stop after a bounded time, and nothing should be left pending when the activity stops or the application exits.

Right now onActivityStarted does two things. It makes the started activity the framework's main activity. Then, only if GetTdxAndroidCore() is non-null and isCopyFinished() returns true, it adds the navigation assistant (when isSupportNaviAss() holds and the activity is not a tdxHPFragmentActivity) and the floating drag view. The comment above that check says it openly: an activity that starts earlier gets none until it is started again. onActivityStopped removes both overlays on every stop, whether or not anything was added.

That matters most for the activities that start right after launch. They are the ones most likely to start before the copy step finishes, and they often stay on screen for a long while. Take the main screen started at time zero, with the copy finishing 1.2 seconds later. Under the present lines that screen has no overlays until it is stopped and started again, which may never happen during a short session. The check runs once, at a single moment, and nothing re-evaluates it.

There are a few ways to close the gap. The cleanest would be a notification from the core when the copy step finishes. Nothing in this class hooks into such an event, though, and the core's API probably does not offer a listener I could rely on without reaching into other modules. Another idea is a retry in onActivityResumed. But resume follows start almost immediately, so the core is very unlikely to have become ready in between. That would be a change in name only. What the class can do entirely on its own is re-check readiness on the main thread at a fixed interval while the activity stays started, and attach the overlays the first time the check passes.

I will therefore give the application a Handler on the main looper and a list of pending checks. Each check is a small inner Runnable that remembers its activity and how many times it has run. Lifecycle callbacks arrive on the main thread, and the posted checks run on the main looper too, so the list is only ever touched from one thread and needs no locking. I will leave a short comment by the fields saying so.

The attach logic itself moves into a private method that returns whether the core was ready. Its body keeps the existing conditions unchanged: the non-null core with a finished copy step, the isSupportNaviAss() gate, the exclusion of tdxHPFragmentActivity from the navigation assistant only, and the FloatDragView.addFloatDragView(activity,null,false,null) call with the same arguments. The readiness test goes into its own small method so the start path and the retry path use exactly the same condition. onActivityStarted keeps setMainActivity first, then calls the attach method and schedules a check only when it returns false. When the core is already ready at start, the result is the same as today: the overlays are added at once and nothing is scheduled.

The interval is 500 milliseconds and the limit is 120 checks, which gives up about a minute after the start. In the example above, the checks fire at 0.5 and 1.0 seconds and fail. The check at 1.5 seconds finds the core ready, so the overlays appear about 1.5 seconds after start instead of never. If the core never becomes ready, the 120th check, about 60 seconds after start, removes itself from the list and posts nothing further. The bound matters because an endless poll on the main thread for a core that failed to come up would be a quiet cost for the rest of the process's life.

A check also ends when its activity is finishing. Adding a floating view to an activity that is on its way out would be pointless at best. The check first looks to see whether it is still in the pending list. That guards against a run that was already dequeued just before a cancel. Removing it from the handler would not stop that run, but removing it from the list makes it return without doing anything.

Stopping is where the pending check must end. Overlays belong to started activities, and onActivityStopped already removes them. A check that fired after the stop would attach overlays to a stopped activity, and the removal for those would never come. So onActivityStopped cancels any pending check for that activity before the existing removal calls. Cancelling walks the list from the end, drops every entry for that activity and removes each one from the handler. The unconditional removal on every stop stays as it is, and so does its comment. I do not want to change what NaviAssistantUtils.onStop and FloatDragView.removeFloatDragView see.

onActivityDestroyed is empty today. It also gets a cancel, as a safety net. Normally a stop comes before destroy, so the list is already clean by then. A pending check holds a strong reference to its activity, though, and I do not want any path where a destroyed activity stays reachable through the handler queue for up to a minute.

Scheduling a check first cancels any existing one for the same activity. An activity can be started, stopped and started again before the core is ready. The stop already cancels in that case, but replacing keeps the invariant simple: at most one pending check per activity.

ExitApplication needs attention too. It stops tdxTx work and then calls the base exit. Checks still sitting in the handler would run after the application has started tearing itself down, and they would query the core and possibly attach views during shutdown. So before tdxTx.StopWork() it drops everything: removeCallbacksAndMessages(null) on the private handler, which holds nothing but these checks, and then it clears the list. The existing comment about tdxTx running before the base exit stays true. A second comment explains the new first step.

Some comments have to change with this. The comment above registerActivityLifecycleCallbacks now also says that a late-starting activity gets its overlays once the core is ready, provided it is still started. The comment inside onActivityStarted no longer says such an activity gets nothing until it is started again. The tdxHPFragmentActivity note moves into the attach method along with the code it describes.

The new code needs imports: android.os.Handler and android.os.Looper for the main-thread handler, and java.util.ArrayList and java.util.List for the pending list. Both come from the platform or the standard library. Creating the handler in a field initializer is safe, because the main looper exists before the Application object is built. It also means a Robolectric test that only checks the application's type still gets a TdxApp, with nothing else happening at construction.

A test should pin down several cases. An activity started while the core is not ready gets no overlays at once but gets them after the looper advances past the moment the core becomes ready. Stopping the activity first leaves no pending work on the main looper. After 120 failed checks nothing more is posted. ExitApplication leaves the pending list empty. The unchanged case should also be covered: an activity started with the core already ready gets its overlays immediately, and nothing is scheduled for it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +42,21 @@
 import tdx.com.FragmentManagerV4.tdxHPFragmentActivity;
 import tdx.com.activityManager.tdxFragmentAndActivityModuleInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //获取通达信app基类
 public class TdxApp extends App {
+
+	// Interval between checks for an activity that started before the core was ready, and the
+	// number of checks after which it is given up (about a minute in total).
+	private static final long OVERLAY_RETRY_INTERVAL_MS = 500L;
+	private static final int OVERLAY_RETRY_MAX_ATTEMPTS = 120;
+
+	// Lifecycle callbacks and the posted checks both run on the main thread, so the pending list
+	// needs no locking.
+	private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+	private final List<OverlayRetry> mPendingOverlays = new ArrayList<>();
 
 	@Override
 	public void onCreate() {
@@ -59,7 +74,8 @@
 		tdxAppFuncs.getInstance().SetModuleActions("APPCREATED","", null);
 
 		// Each started activity gets the navigation assistant and the floating drag view, and both
-		// are removed again when it stops.
+		// are removed again when it stops. An activity that starts before the core is ready gets
+		// them once it is, as long as it is still started.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
 			@Override
@@ -68,21 +84,18 @@
 				// other code such as tdxGuideWebViewUtil uses as its dialog owner.
 				tdxAppFuncs.getInstance().setMainActivity(activity);
 				// Overlays are added only once the core exists and its copy step has finished. An
-				// activity that starts earlier gets none until it is started again.
-				if(null!= tdxAppFuncs.getInstance().GetTdxAndroidCore()&&tdxAppFuncs.getInstance().GetTdxAndroidCore().isCopyFinished()){
-					if(NaviAssistantUtils.getInstance().isSupportNaviAss()){
-						// tdxHPFragmentActivity is left out of the navigation assistant but still
-						// receives the floating drag view below.
-						if(!(activity instanceof tdxHPFragmentActivity))
-							NaviAssistantUtils.getInstance().onStart(activity);
-					}
-					FloatDragView.addFloatDragView(activity,null,false,null);
-				}
+				// activity that starts earlier is checked again at a fixed interval while it stays
+				// started, and gets its overlays as soon as the core is ready.
+				if(!attachOverlaysIfReady(activity))
+					scheduleOverlayRetry(activity);
 			
 			}
 			
 			@Override
 			public void onActivityStopped(Activity activity) {
+				// A pending check for this activity ends here, since overlays are only attached to
+				// started activities.
+				cancelOverlayRetry(activity);
 				// Removal runs on every stop, including for activities where nothing was added.
 				NaviAssistantUtils.getInstance().onStop(activity);
 				FloatDragView.removeFloatDragView(activity);
@@ -104,6 +117,8 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// Normally already cleared on stop; this keeps no destroyed activity in the queue.
+				cancelOverlayRetry(activity);
 				
 			}
 			@Override
@@ -153,6 +168,8 @@
 
         @Override
         public void ExitApplication() {
+            // Pending overlay checks are dropped first so none runs against a closing app.
+            cancelAllOverlayRetries();
             // Background work in tdxTx is stopped before the base class performs its exit.
             tdxTx.StopWork();
             super.ExitApplication();
@@ -201,4 +218,76 @@
         // Binds the main-bar function tag "TFZDY1" to a fixed numeric id.
         tdxFrameCfg.RegisterMainBarNativeFunc("TFZDY1", 793772032);
     }
+
+	// True once the core exists and its copy step has finished, the point from which overlays
+	// may be added.
+	private boolean isOverlayCoreReady() {
+		return null!= tdxAppFuncs.getInstance().GetTdxAndroidCore()&&tdxAppFuncs.getInstance().GetTdxAndroidCore().isCopyFinished();
+	}
+
+	/**
+	 * Adds the navigation assistant and the floating drag view to the activity if the core is
+	 * ready, and reports whether it was.
+	 */
+	private boolean attachOverlaysIfReady(Activity activity) {
+		if(!isOverlayCoreReady())
+			return false;
+		if(NaviAssistantUtils.getInstance().isSupportNaviAss()){
+			// tdxHPFragmentActivity is left out of the navigation assistant but still
+			// receives the floating drag view below.
+			if(!(activity instanceof tdxHPFragmentActivity))
+				NaviAssistantUtils.getInstance().onStart(activity);
+		}
+		FloatDragView.addFloatDragView(activity,null,false,null);
+		return true;
+	}
+
+	// Starts checking the activity again every OVERLAY_RETRY_INTERVAL_MS, replacing any check
+	// already pending for it.
+	private void scheduleOverlayRetry(Activity activity) {
+		cancelOverlayRetry(activity);
+		OverlayRetry retry = new OverlayRetry(activity);
+		mPendingOverlays.add(retry);
+		mOverlayHandler.postDelayed(retry, OVERLAY_RETRY_INTERVAL_MS);
+	}
+
+	private void cancelOverlayRetry(Activity activity) {
+		for(int i = mPendingOverlays.size() - 1; i >= 0; i--){
+			OverlayRetry retry = mPendingOverlays.get(i);
+			if(retry.mActivity == activity){
+				mOverlayHandler.removeCallbacks(retry);
+				mPendingOverlays.remove(i);
+			}
+		}
+	}
+
+	private void cancelAllOverlayRetries() {
+		// The handler is private to this class and only ever carries overlay checks.
+		mOverlayHandler.removeCallbacksAndMessages(null);
+		mPendingOverlays.clear();
+	}
+
+	// One pending check for an activity that started before the core was ready. It gives up
+	// after OVERLAY_RETRY_MAX_ATTEMPTS checks or once the activity is finishing.
+	private final class OverlayRetry implements Runnable {
+		private final Activity mActivity;
+		private int mAttempts = 0;
+
+		OverlayRetry(Activity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		public void run() {
+			// A check cancelled after it was already dequeued is no longer in the list.
+			if(!mPendingOverlays.contains(this))
+				return;
+			mAttempts++;
+			if(mActivity.isFinishing() || attachOverlaysIfReady(mActivity) || mAttempts >= OVERLAY_RETRY_MAX_ATTEMPTS){
+				mPendingOverlays.remove(this);
+				return;
+			}
+			mOverlayHandler.postDelayed(this, OVERLAY_RETRY_INTERVAL_MS);
+		}
+	}
 }
